The second half of the export bar, driven by FFmpeg's encoding output, is unreliable. A progress line that is not laid out exactly as expected is thrown away. FFmpeg can report more frames than were rendered, which pushes the bar past 100. An unknown frame count makes every line fail and get logged as an exception. The same percentage is also sent again for every repeated line.

The bar should only ever move forward, stay between 50 and 100, and tolerate odd or bundled progress text. It should also reach 100 when encoding succeeds, before the share dialog appears.

Today `onProgress` only treats a message as progress if it starts with "frame=". It then cuts the text from index 6 up to one character before "fps=", trims it and parses it as an int. The result is scaled onto 50 to 100 with `Integer.parseInt(substr) * 50 / task.frameCount + 50`. Any exception is caught and logged. For the common case, "frame=   40 fps=…" with a frameCount of 80, this gives 40 * 50 / 80 + 50 = 75, which is correct. The trouble is everything around that case.

The parsing has several weak points. If "fps=" is missing, `indexOf` returns -1 and `substring(6, -2)` throws, so the line is lost and a stack trace goes to the log. If the runner bundles several carriage-return-separated updates into one message, or the text has anything in front of "frame=", `startsWith` fails and the line is ignored, probably including the newest value. If frameCount is 0, every single line throws an ArithmeticException that gets logged, which floods the log during the whole encode.

The scaling has a range problem. Nothing caps the result, and FFmpeg can emit more frames than were rendered, for example when it duplicates frames to hold an output rate. Take frameCount 80 and a line "frame=  100 fps=". The current code computes 5000 / 80 = 62, plus 50, and sends 112 to `ExportController.update`. Nothing stops repeats either. FFmpeg prints a status line several times a second, often with the same frame number, so the controller receives the same string again and again.

The success path also never closes the bar. `onSuccess` goes straight to the media scan and the share dialog, so the last value the indicator showed is whatever the final progress line produced. If integer division rounded down, that can sit below 100 while the dialog is already open.

I want one rule to own the number the controller sees. A small private method will take an int percent and do nothing unless it is larger than the last one sent. Otherwise it remembers the new value and sends it as a string. It keeps the existing try/catch with `AppUtils.logException`, so a failing controller still cannot break encoding. A field starting at -1 holds the last sent value. Each run builds a fresh listener with `new ImagesVideoListener(this)`, so the field needs no reset in `onStart`. `onProgress` then works out the percent, caps it at 100 and hands it to that method. `onSuccess` calls it with 100 before scanning the file. Because only increases pass through, a later progress line cannot pull the bar back, and 100 is never sent twice.

For parsing I considered a regular expression, but a plain scan is enough and matches how the class already handles strings with `indexOf` and `substring`. A second private static method finds the last "frame=" in the message. It skips any earlier match whose preceding character is a letter, so a longer word ending in "frame" is not taken. It then skips spaces and reads the following run of digits. It returns -1 if there is no "frame=", no digits, or a number too large for an int. No longer depending on "fps=" fixes the negative-index case. Taking the last match, instead of requiring the message to start with it, handles bundled updates and leading text. A null message also returns -1. The runner probably never sends null, but it costs one check.

Because frameCount is checked with `<= 0` before dividing, an unknown frame count now simply leaves the bar alone instead of throwing on every line. The multiplication uses a long (`frames * 50L / task.frameCount`) and is then cast back to int. This works whether frameCount is declared int or long on the task, and the multiplication cannot overflow for large frame numbers. Anything above 100 is clamped before publishing. In the earlier example, frameCount 80 with "frame=  100 fps=" now sends 100, not 112. "frame=   40 fps=" still sends 75, exactly as before.

The header comment says progress lines become the second half of the percentage. I will extend it to say the value is capped and only moves forward. The comment inside `onProgress` describes the old failure behaviour ("A line in another shape, or frameCount 0, throws and is only logged"), and that is no longer true, so I will rewrite it. `onFinish`, the share dialog arguments, the toast fallback and `onFailure` are all left untouched. The callbacks are probably delivered in order on one runner thread, so a plain int field is enough without extra synchronisation.

A test should cover several cases. A message without "fps=", such as "frame=   40 q=2.0", should yield 75 for frameCount 80. A message carrying two updates separated by a carriage return should use the second one. A frame number above frameCount should cap at 100. A repeated line should send only once. A frameCount of 0 should send nothing and log no exception. Finally, `onSuccess` after a last progress value of 93 should send 100 exactly once, and it should send nothing further if 100 was already reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks the FFmpeg command that VideoFromImagesTask starts to encode saved JPEG frames into a
- * video. Progress lines become the second half of the export percentage. Success adds the file to
- * the media store and opens a share dialog. Finish deletes the temp frames, ends the export
+ * video. Progress lines become the second half of the export percentage, capped at 100 and only
+ * ever moving forward. Success completes the percentage, adds the file to the media store and
+ * opens a share dialog. Finish deletes the temp frames, ends the export
  * indicator and refreshes the current fragment's menu after 850 ms on the main thread.
  */
 package com.media.zatashima.studio.utils;
@@ -22,6 +23,7 @@
 
 class ImagesVideoListener implements FFmpegOutputListener {
     final VideoFromImagesTask task;
+    private int lastPercent = -1;
 
     ImagesVideoListener(VideoFromImagesTask task) {
         this.task = task;
@@ -49,22 +51,27 @@
     @Override
     public void onProgress(String message) {
         AppUtils.logDebug("TAG2", message);
-        try {
-            if (message.startsWith("frame=")) {
-                int indF = message.indexOf("fps=");
-                String substr = message.substring(6, indF - 1).trim();
-                // Rendering filled the first half, so encoded frames map onto 50 to 100: with
-                // frameCount 80, a line starting "frame=   40 fps=" gives 40 * 50 / 80 + 50 = 75.
-                // A line in another shape, or frameCount 0, throws and is only logged.
-                ExportController.update(String.valueOf(Integer.parseInt(substr) * 50 / task.frameCount + 50));
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
+        // Rendering filled the first half, so encoded frames map onto 50 to 100: with frameCount
+        // 80, "frame=   40 fps=" gives 40 * 50 / 80 + 50 = 75. A message without a frame number, or
+        // an unknown frameCount, leaves the indicator where it is. FFmpeg can report more frames
+        // than were rendered, so the value is capped at 100, and it is only sent when it grows.
+        if (task.frameCount <= 0) {
+            return;
         }
+        int frames = parseFrameNumber(message);
+        if (frames < 0) {
+            return;
+        }
+        int percent = (int) (frames * 50L / task.frameCount) + 50;
+        if (percent > 100) {
+            percent = 100;
+        }
+        publishPercent(percent);
     }
 
     @Override
     public void onSuccess(String message) {
+        publishPercent(100);
         AppUtils.scanMediaFile(task.context, task.outputPath);
         try {
             Bundle args = new Bundle();
@@ -91,4 +98,49 @@
     public void onFailure(String message) {
         Toast.makeText(task.context, R.string.failure_save_as_video, Toast.LENGTH_LONG).show();
     }
+
+    // Sends the percentage to the export indicator only when it is higher than the last one sent,
+    // so repeated or late progress lines never move the bar backwards or resend the same value.
+    private void publishPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            ExportController.update(String.valueOf(percent));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    // Returns the number after the last "frame=" field in an FFmpeg progress message, or -1 when
+    // there is none. Several updates may arrive in one message, so the last one is the newest.
+    private static int parseFrameNumber(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.lastIndexOf("frame=");
+        while (start > 0 && Character.isLetter(message.charAt(start - 1))) {
+            start = message.lastIndexOf("frame=", start - 1);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int pos = start + "frame=".length();
+        while (pos < message.length() && message.charAt(pos) == ' ') {
+            pos++;
+        }
+        int end = pos;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == pos) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
